A successful invoice response can leave the ticket screen in an inconsistent state. The response is published through invoiceResult before the price fields are filled, so anything that reacts to it at once may read the previous invoice's amounts. If one returned amount is not a valid number, the load throws after publishing success, with only some fields updated. Price fields should already be current when success is announced. An invoice with an unreadable amount should be reported as an error with the existing generic message, leaving every price field as it was. Missing amounts should keep being tolerated.

The success branch does three things in an awkward order. It sets invoiceResult to Resource.Data, then casts the data to TicketInvoiceResponse, then walks the five amounts, calling toDouble() on each one before copying it to the view model. The value returned by toDouble() is never used, so the call only matters when it throws. The amounts are therefore probably strings, and the conversion serves as a validity check that runs too late to protect anything.

Two problems follow. First, whoever observes invoiceResult is told that the invoice is ready while ticketPrice, totalAmount, tax, serviceCharge and discount still hold their earlier values. If the observer runs synchronously on assignment, which is probably the case, it reads those old amounts. Second, a malformed amount raises NumberFormatException in the middle of copying. TicketViewModel starts this job with a bare viewModelScope.launch, so nothing there catches the exception, and on Android that normally ends the app.

Take a response with cash "100" and coin "abc", while ticketPrice holds "50". Today Resource.Data is published, ticketPrice becomes "100", and then coin.toDouble() throws, so totalAmount and the three later fields keep the previous invoice's values. With the new order, the bad coin is found before anything is written: ticketPrice stays "50" and invoiceResult receives Resource.Error with "Something went wrong. Please try again later.". For a valid response with cash "100" and coin "120", an observer that reads ticketPrice at the moment of publication gets "50" today and "100" afterwards.

I want checking, copying and publishing to be three separate steps. Wrapping the existing copy code in a try block would stop the exception, but the fields copied before the failure would keep their new values, and that mixture is exactly what I want to avoid. Switching to toDoubleOrNull() and skipping bad amounts is no better, because a corrupt amount would then look like a missing one and silently leave an old price beside new ones. So a private function, hasReadableAmounts, converts all five amounts first and returns false on NumberFormatException. It uses the same toDouble() call as today, so the set of accepted values does not change. Once it has passed, the copy code no longer needs its own conversions and can assign the non-null lambda parameters directly.

Missing data needs care. A null amount is skipped by the check and by the copy, so the field keeps its earlier value as it does now. A response whose result is null has nothing to check, so it counts as readable, copies nothing and is still published as Resource.Data. An empty string is different from null: toDouble() rejects it today, and it now leads to the error state. The cast to TicketInvoiceResponse also moves ahead of publication, so data of another type still throws, but no longer after success has been announced.

For the error text I reuse the sentence that the Loading branch already posts, because the user can do nothing more specific about a malformed amount than try again. Both places take it from one private constant, so the wording cannot drift apart, and the text posted for Loading stays the same. The Failure branch keeps passing on the repository's own message. The header comment describes posting before copying, so it has to state the new order and the rejection of unreadable amounts.

Tests should pin down the order as well as the final state. One should observe invoiceResult and read all five price fields inside the observer when Resource.Data arrives. Another should preset the fields, return an invoice whose last checked amount, cashTwo, is malformed, and expect Resource.Error, no exception and five unchanged fields. Using the last amount matters, because it shows that the earlier ones are not written first. A third should leave one amount null and expect success with only that field keeping its earlier value.

@@ -1,13 +1,16 @@
 /*
  * Loads invoice details for the view model's current contest by calling the repository directly
- * rather than through SafeApiCall. It posts the response to invoiceResult and copies the returned
- * amounts into the view model's price fields.
+ * rather than through SafeApiCall. It copies the returned amounts into the view model's price
+ * fields and then posts the response to invoiceResult. If any amount is not a valid number, it
+ * posts an error instead and leaves all price fields as they were.
  */
 package beltelin.viewmodel
 
 import app.common.result.Resource
 import app.common.result.Result2 as Result
 import com.lorvafen.live.beltelin.model.TicketInvoiceResponse
+
+private const val INVOICE_ERROR_MESSAGE = "Something went wrong. Please try again later."
 
 class TicketParameterJob(
     private val viewModel: TicketViewModel
@@ -25,39 +28,54 @@
 
             Result.Loading -> {
                 viewModel.invoiceResult.value =
-                    Resource.Error("Something went wrong. Please try again later.", null)
+                    Resource.Error(INVOICE_ERROR_MESSAGE, null)
             }
 
             is Result.Success -> {
-                // invoiceResult is set before the price fields below are assigned.
-                viewModel.invoiceResult.value = Resource.Data(result.data)
-                (result.data as TicketInvoiceResponse).result?.let { result ->
+                val response = result.data as TicketInvoiceResponse
+                if (!hasReadableAmounts(response)) {
+                    viewModel.invoiceResult.value = Resource.Error(INVOICE_ERROR_MESSAGE, null)
+                    return
+                }
+                response.result?.let { result ->
                     result.cash?.let { cash ->
-                        cash.toDouble()
                         // Each amount is copied only when non-null, so a missing one keeps the
                         // view model's earlier value.
-                        viewModel.ticketPrice = result.cash
+                        viewModel.ticketPrice = cash
                     }
                     result.coin?.let { coin ->
-                        coin.toDouble()
-                        viewModel.totalAmount = result.coin
+                        viewModel.totalAmount = coin
                     }
                     // bonusAmount feeds tax, bonusAmountTwo feeds serviceCharge and cashTwo feeds
                     // discount.
                     result.bonusAmount?.let { tax ->
-                        tax.toDouble()
-                        viewModel.tax = result.bonusAmount
+                        viewModel.tax = tax
                     }
                     result.bonusAmountTwo?.let { bonusAmountTwo ->
-                        bonusAmountTwo.toDouble()
-                        viewModel.serviceCharge = result.bonusAmountTwo
+                        viewModel.serviceCharge = bonusAmountTwo
                     }
                     result.cashTwo?.let { discount ->
-                        discount.toDouble()
-                        viewModel.discount = result.cashTwo
+                        viewModel.discount = discount
                     }
                 }
+                // invoiceResult is set last, so its observers see the new price fields.
+                viewModel.invoiceResult.value = Resource.Data(result.data)
             }
         }
     }
+
+    // A missing amount counts as readable; only one that toDouble() rejects does not.
+    private fun hasReadableAmounts(response: TicketInvoiceResponse): Boolean {
+        val invoice = response.result ?: return true
+        return try {
+            invoice.cash?.toDouble()
+            invoice.coin?.toDouble()
+            invoice.bonusAmount?.toDouble()
+            invoice.bonusAmountTwo?.toDouble()
+            invoice.cashTwo?.toDouble()
+            true
+        } catch (e: NumberFormatException) {
+            false
+        }
+    }
 }
